When the stock pickup screen applies with type "1", the request is posted even when no goods qualify: nothing selected, or every selected item at a quantity of zero. The server then gets an application with no products, and the user sees only a loading dialog. A selected item with a negative quantity is also sent as it is. Before a pickup request goes out, the selection should be checked. Only selected goods with a positive quantity count. If none qualify, the user gets a short message and nothing is posted.

Right now carStockApply opens with DialogUtils.showLoadCanCancle(activity), before it has even looked at the list. It puts "type" into a TreeMap. When type equals "1", it walks the list and writes a products[j][product_id][j] and products[j][product_num][j] pair for every item where isHasSelect() is true and getNumber()!=0. After that it posts through NetPostUtils.arrayPost2 no matter how many pairs it wrote. The counter j is local to the type "1" block, and it is never checked.

Two gaps come from this. First, if the user selected nothing, or selected items but left every quantity at zero, j stays 0. The request still goes out with only type=1, and the loading dialog is already up. Pickup only makes sense with at least one product, so this is at best a wasted round trip, and at worst an empty application the server accepts. Second, the filter is getNumber()!=0 and not "above zero". A selected item whose number has somehow gone negative passes the filter, and its negative value is sent as product_num. A pickup quantity below zero has no meaning.

The fix belongs in carStockApply itself. It is the one place that decides what a type "1" application contains. I could leave the check to the activity, but then the rule about what counts would sit in two places and could drift apart. So the controller keeps the rule, and I also give the screen a public way to ask the same question.

I will move the selection logic into a private helper, putSelectedGoods(list, map). It runs the same loop with the same key format and returns how many items it wrote. A second small private predicate, isSubmittable, holds the single rule: isHasSelect() && getNumber()>0. carStockApply calls the helper when type is "1". If the count comes back 0, it shows a toast asking the user to choose goods and fill in a quantity, then returns before posting. The key strings stay exactly as they are: "products["+j+"][product_id]["+j+"]" and the product_num counterpart, with j counting from 0 without gaps over the written items. That wire format is something the server relies on, so it must not change.

The loading dialog needs care. It is opened unconditionally at the top today. If I keep it there and return early, the dialog would be left showing, and the only way it normally goes away is probably through the network callback. So the show call moves down, just before the arrayPost2 call, after validation has passed. For types other than "1" the order changes only slightly. The map gets filled first and the dialog opens right before the post. Both steps are synchronous and happen before any network work, so nothing the user sees is different.

I also add a public hasSubmittableGoods(list) built on the same predicate. Today the activity probably decides on its own when to call carStockApply. This lets it check the selection ahead of time, for example to enable a button, without copying the rule. It is additive, and nothing existing has to call it.

Here is a concrete example. Take three items. Item A is selected with product_id 5 and number 2. Item B is selected with number 0. Item C is unselected with number 3. With type "1", the current code shows the dialog and posts type=1, products[0][product_id][0]=5 and products[0][product_num][0]=2. Under the new code the posted map is identical. B fails the positive-number test and C fails the selection test, exactly as before, and the dialog still appears before the post.

A second example: only item B is selected, and its number is 0. Today the dialog appears and the request goes out carrying only type=1. Under the new code no dialog appears, no request is made, and the toast asks the user to choose goods and a quantity. If B instead had number -1, today it would be sent as products[0][product_num][0]=-1. Now it is skipped, and since nothing else qualifies, the same toast appears and nothing is posted.

Some things stay as they are. Type "1" still sends the same keys for valid selections. Success with code 0 still shows 申请提货成功 and finishes the activity for type "1". Other types still post only the type field and get no visible reaction on success. getGoodsList is untouched. The list parameter is still read only when type is "1", so a non-"1" call is no more demanding than before.

The edge cases are mostly about what counts. The rule moves from "non-zero" to "positive", and that is the one deliberate change in what gets sent for a selection that does reach the server. A list with duplicate product ids is still sent as separate entries, as before. The check is not meant to merge them. An empty list with type "1" now yields the toast rather than an empty post. Calling hasSubmittableGoods on the same list gives exactly the answer that decides whether carStockApply posts, because both go through isSubmittable.

The comments need to follow. The class header says carStockApply includes the selected goods when type is "1". It should also say that a type "1" application with no qualifying goods is refused. The method's own javadoc should state the positive-number rule and the early return, and say that no loading dialog is shown in that case. The inline note "only selected goods with a non-zero number are submitted" would become false, so it moves onto the predicate and now says above zero.

A test should pin down four things. First, with type "1" and no qualifying item, whether nothing selected, only zero numbers or only negative numbers, arrayPost2 is never reached and no dialog is shown. Second, with a mix like the first example, the map holds exactly the type entry plus one contiguous products[0] pair. Third, two qualifying items separated by a non-qualifying one are numbered 0 and 1 with no gap. Fourth, a non-"1" type still posts the type field alone, even when the list holds selected goods.

@@ -2,8 +2,9 @@
  * Backs the goods-choosing screen with two server calls, and each shows a cancellable loading
  * dialog before it posts. getGoodsList asks for either products or buckets, depending on
  * formWhere, and passes the parsed SBSCommodityBean list to activity.getData. carStockApply sends
- * a stock application; when type is "1" it also includes the selected goods and closes the screen
- * on success. The caller must keep formWhere and type consistent, because the same value shapes
+ * a stock application; when type is "1" it also includes the selected goods, refuses to post (with
+ * a toast) when none of them has a positive number, and closes the screen on success. The caller
+ * must keep formWhere and type consistent, because the same value shapes
  * both the request and how the response is handled.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.kucun.controller;
@@ -84,26 +85,23 @@
     }
 
     /**
-     * The type value is always sent, but goods entries are added only when type is "1".
+     * The type value is always sent, but goods entries are added only when type is "1". For type
+     * "1" only selected goods with a number above zero count; if there are none, a toast asks the
+     * user to choose goods and nothing is posted, so no loading dialog is shown either.
      */
     public void carStockApply(List<SBSCommodityBean> list,final  String type) {
-        DialogUtils.showLoadCanCancle(activity);
         Map<String, String> map = new TreeMap<>();
         map.put("type", type);
 
         if (type.equals("1")){
-            // only selected goods with a non-zero number are submitted
-            int j=0;
-            for (int i = 0; i < list.size(); i++) {
-                SBSCommodityBean sbsCommodityBean=list.get(i);
-                if (sbsCommodityBean.isHasSelect() && sbsCommodityBean.getNumber()!=0){
-                    map.put("products["+j+"][product_id]["+j+"]", ""+sbsCommodityBean.getProduct_id());
-                    map.put("products["+j+"][product_num]["+j+"]", ""+sbsCommodityBean.getNumber());
-                    j++;
-                }
+            int count = putSelectedGoods(list, map);
+            if (count == 0){
+                ToastUtils.showShort("请选择提货商品并填写数量");
+                return;
             }
         }
 
+        DialogUtils.showLoadCanCancle(activity);
         // The bracketed array-style keys go through arrayPost2 rather than post.
         NetPostUtils.arrayPost2(activity,NetConfig.SBS_CAR_STOCK_APPLY, map, new JsonCallback() {
             @Override
@@ -127,5 +125,43 @@
         });
     }
 
+    /**
+     * Tells whether carStockApply with type "1" would post anything for this list, so the screen
+     * can check the selection before asking for the application.
+     */
+    public boolean hasSubmittableGoods(List<SBSCommodityBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSubmittable(list.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one products[j] pair per submittable item, numbering them from 0 without gaps, and
+     * returns how many were written.
+     */
+    private int putSelectedGoods(List<SBSCommodityBean> list, Map<String, String> map) {
+        int j=0;
+        for (int i = 0; i < list.size(); i++) {
+            SBSCommodityBean sbsCommodityBean=list.get(i);
+            if (isSubmittable(sbsCommodityBean)){
+                map.put("products["+j+"][product_id]["+j+"]", ""+sbsCommodityBean.getProduct_id());
+                map.put("products["+j+"][product_num]["+j+"]", ""+sbsCommodityBean.getNumber());
+                j++;
+            }
+        }
+        return j;
+    }
+
+    /**
+     * Only selected goods with a number above zero are submitted; a zero or negative number is
+     * never sent as a quantity.
+     */
+    private boolean isSubmittable(SBSCommodityBean sbsCommodityBean) {
+        return sbsCommodityBean.isHasSelect() && sbsCommodityBean.getNumber()>0;
+    }
+
 
 }
